Once a help card has been used, the reply tells us how many help cards are left. The count label is updated, but nothing tells the player when that count has dropped to zero. They only find out later, when the card no longer helps.

After a successful use, if the server reports that no help cards remain, the player should see a short notice saying the cards are used up. This must not fire when the reply carries no count at all or a count that is not a number. Everything else about handling the reply stays as it is.

When the server confirms that a help card was used, handleSuccess does several things. It sets the "shiyongle" preference and reads "askForHelpCard" into activity.helpCardCount, defaulting to "0". It stores "askForHelpCardCount" in preferences, falling back to that same value. It then sets helpCardUsed, clears both option lists and reloads the question. Last, it writes helpCardCount into helpCountText. The count is shown as a bare number, and no message marks the moment it becomes zero. The missing feedback comes from handleSuccess never looking at the value it just parsed.

The notice belongs here because this is the only place where a fresh remaining count arrives right after a use. The activity already offers show(String), which this class uses for the JSON error in onSuccess, so the notice can go through the same channel. No new dependency is needed. The message becomes a constant next to the activity field, in the file's Chinese wording, ending with a full-width exclamation mark like the other texts.

The tricky part is the "0" default. If the reply has no "askForHelpCard" key, helpCardCount still becomes "0". Checking helpCardCount alone would then tell the player their cards are gone whenever the server simply left the field out. So inside the existing try block, while the JSONObject is still in scope, I record whether the count really came from the server: result.has("askForHelpCard"). Only then is the parsed value tested. The flag starts as false before the try. If parsing throws JSONException, the flag stays false and no notice appears.

The test for "used up" lives in a small private static helper next to the constructor. An empty string gives false. Otherwise it trims the value and parses it as an int, counting anything at or below zero as exhausted. A NumberFormatException gives false, so a value like "null" or some other non-numeric text never triggers the notice. I treat negative counts as exhausted because a negative remaining count can only mean nothing is left. I considered comparing the string to "0" directly. That would miss " 0" or "-1", and it would not express the real intent.

Order matters. The existing comment says the count label is updated only after loadQuestion. I keep that order and show the notice after setText, so the label already reads the new count when the message appears. I extend that comment to say so. The header comment of the class also describes what handleSuccess does, so it gains a sentence about the notice. onSuccess, the failure path and the preferences written stay exactly as they are.

Some examples. For a reply of {"success":true,"askForHelpCard":"0"}, the current lines set the label to "0", store "0" under "askForHelpCardCount" and show nothing. With the new lines the same happens, and then "帮助卡已用完！" is shown. For {"success":true,"askForHelpCard":2}, optString yields "2" and nothing changes: the label reads "2" and no notice appears. For {"success":true} with no count, the current and new behaviour are identical: helpCardCount becomes "0" and preferences get "0". No notice appears, because has("askForHelpCard") is false.

The edge cases a test should pin down follow from this. An explicit "0" or a negative number must produce exactly one show call, after the label is set. A positive count must produce none. A missing key, an empty string, whitespace-only text or non-numeric text must produce none. The preference writes and the helpCardCount value must match today's for all of these inputs. A reply that fails the success check in onSuccess never reaches handleSuccess, so it must show only the failure message.

Nothing the activity relies on changes. The constructor signature is the same, so the existing construction new HelpCardCallback(this, this) still compiles. helpCardCount, helpCardUsed and the option lists are set as before. The new constant and helper are private. Whether show displays a toast or a dialog is decided by the activity and probably fits a short message. I don't need to know which, since the JSON error already goes through it.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to using a help card. A successful reply goes to handleSuccess, which
  * records in preferences that the card was used, updates the remaining card count and reloads the
- * current question with helpCardUsed set. A failed reply goes to onFailure with the server msg or
- * a busy notice, and unparseable JSON shows an error through the activity.
+ * current question with helpCardUsed set. When the reply reports a remaining count of zero or less,
+ * the user is also told that no help cards are left. A failed reply goes to onFailure with the
+ * server msg or a busy notice, and unparseable JSON shows an error through the activity.
  */
 package com.tornevel.eagle.activity.interact.newsinging;
 
@@ -21,11 +22,30 @@
  */
 class HelpCardCallback extends StringCallback {
 
+    /**
+     * 帮助卡用完时的提示
+     */
+    private static final String NO_CARDS_LEFT = "帮助卡已用完！";
+
     private final NewQuestionsActivity activity;
 
     HelpCardCallback(NewQuestionsActivity activity, DialogMessageCallback callback) {
         super(callback);
         this.activity = activity;
+    }
+
+    /**
+     * 判断剩余帮助卡数量是否已经用完。数量无法解析为整数时视为未知，不算用完。
+     */
+    private static boolean isExhausted(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -51,6 +71,7 @@
         Log.e("resultgege", response);
         // HelpCardClickListener sends no request while this flag is true.
         PreferenceUtil.putBoolean("shiyongle", true);
+        boolean exhausted = false;
         try {
             JSONObject result = new JSONObject(response);
             activity.helpCardCount = result.optString("askForHelpCard", "0");
@@ -58,16 +79,22 @@
             // askForHelpCard value just read, which itself defaults to "0".
             PreferenceUtil.putString("askForHelpCardCount", result.optString("askForHelpCardCount",
                     activity.helpCardCount));
+            // Only a count the server actually sent can say the cards are used up; the "0"
+            // fallback above must not trigger the notice.
+            exhausted = result.has("askForHelpCard") && isExhausted(activity.helpCardCount);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // helpCardUsed is set and both option lists are emptied before loadQuestion runs, and the
-        // count label is updated only after the reload.
+        // count label is updated only after the reload. The no-cards notice follows the label.
         activity.helpCardUsed = true;
         activity.optionsList.clear();
         activity.optionsCopy.clear();
         activity.loadQuestion();
         activity.helpCountText.setText(activity.helpCardCount);
+        if (exhausted) {
+            activity.show(NO_CARDS_LEFT);
+        }
     }
 
 }
